The device password dialog sends the "password…" SMS and then shows the sending spinner with no way out. If the device never answers, or the SMS cannot be sent at all, the spinner stays up for good. A device with no phone number makes the OK tap crash. Tapping OK again while waiting sends another request.

The device is also found by name, so when two devices share a name the request can go to the wrong one. The dialog should talk to exactly the device chosen. It should tell the user when sending fails or no reply arrives in reasonable time.

Today the OK branch of onClick registers smsObserver on the SMS provider and looks the device up with DataSupport.where("gpsname = ?", …). It records the newest message id, calls smsManager.sendTextMessage with null sent and delivery intents, and shows mLoadingDialog. The only thing that ever dismisses that loading dialog is the Handler, and only when an incoming message contains "passwordok" once non-alphanumerics are stripped. Every other outcome leaves the user under a spinner: a bad signal, no SIM, a device that is off or a device that answers something else. The only escape is dismissing the dialog.

The send itself is blind. Because the sent PendingIntent is null, the radio's verdict is thrown away, and a generic failure or no-service result looks the same as success. Separately, SmsManager.sendTextMessage rejects an empty destination address with an IllegalArgumentException. The click handler does not catch it, so a device row whose getTel1() is empty crashes the dialog. By then the observer has already been registered.

The lookup by name is the other real weakness. initData builds the spinner from list in order, using the index as the item's value, so spinner position i is list.get(i). The onClick code ignores that and queries by the display text, then takes queryList.get(0). Take two devices both called "car" at positions 0 and 1, with the user picking position 1. Today the query returns both rows, the first is used, and the request goes to the first device's tel1 with its stored password. The "passwordok" reply then updates that first row. I want to resolve the row through the selected position: list.get(spinner.getSelectedItemPosition()), then re-read it from the database with DataSupport.where("id = ?", …) so the stored password and number are fresh. This keeps queryList and the Handler's use of queryList.get(0).getId() intact. It relies on the list handed over by SmsConsoleActivity being loaded from the same table, so its ids are real row ids. That is probably how getmGpsList is filled, but it still has to be checked. The queryList javadoc and the "looks the device up by its name" comment both become false and need rewriting.

For the waiting state I introduce one flag, waitingForReply. It is set just before the request goes out and cleared by a single finishWaiting method. That method stops everything belonging to one request: it removes the timeout callback, unregisters the sent-result receiver if registered, unregisters smsObserver and dismisses mLoadingDialog. Putting all of that in one place matters because five paths end a wait: the reply arrives, the radio reports failure, the send call is rejected, the timeout fires, or the dialog stops. Each of them must leave nothing registered.

The timeout is a Runnable posted on the existing Handler field with postDelayed after a successful send call. I use a 60 second window as a constant. When it fires while still waiting, it calls finishWaiting and broadcasts an alert through mAlertIntentUtils, the same channel the dialog already uses for its validation messages. Using the Handler avoids a Timer thread and keeps every callback on the main thread, as handleMessage already is.

For the send result I pass a broadcast PendingIntent to sendTextMessage and register a BroadcastReceiver for its action just before sending. In onReceive, anything other than Activity.RESULT_OK while still waiting ends the wait and shows a send-failure alert. RESULT_OK itself changes nothing: the loading dialog stays up and the timeout keeps running, because the device still has to answer. The action string is a plain constant private to this class, and the receiver is registered at runtime, so nothing outside the dialog needs to know it.

The empty-number case goes through the same path. The sendTextMessage call is wrapped in a catch for IllegalArgumentException, which calls finishWaiting and shows the same send-failure alert. finishWaiting unregisters the observer and receiver registered a moment earlier, and the timeout has not been posted yet, so removing it is harmless. A device with an empty tel1 therefore produces a message instead of a crash.

The new alert texts have no existing string resources, and this class cannot add resource entries. So I keep them as two private string constants, one for "could not send" and one for "no reply". The validation alerts keep their existing R.string ids unchanged.

The double-tap problem is solved by the flag too. At the top of the OK branch, a tap while waitingForReply is simply ignored, so a second identical request can never be in flight. That also makes the old "unregister first so a second tap does not register twice" step unnecessary: every way out of a wait already unregisters the observer. I drop that step and its comment rather than keep a defensive call whose reason no longer holds.

The Handler changes only slightly. Its match now also requires waitingForReply, so a stray "passwordok" message after a failed or timed-out request cannot write a password. mLoadingDialog.dismiss() becomes finishWaiting(), which also cancels the timeout; otherwise the timeout would fire later and show a false "no reply" alert. The rest of the success path stays as it stands: building a fresh GpsInfo, setting only the password, updating by queryList.get(0).getId(), dismissing the dialog and the success broadcast.

onStop used to unregister only smsObserver. It now calls finishWaiting, so closing the dialog mid-wait also drops the receiver and the pending timeout. Otherwise the timeout could broadcast an alert for a dialog that is no longer on screen. After a successful reply, mDialog.dismiss() triggers onStop and finishWaiting runs a second time. That is safe: the receiver flag prevents a double unregisterReceiver, and removing an absent callback or an unregistered observer does nothing.

There is one trade-off I accept knowingly. If the device answers after the 60 seconds, the observer is gone and the new password is not stored, though the device may have changed it. Today that same late reply would still be caught, but only because the user had been stuck waiting. A generous window limits the risk, and the user can retry, though the request is built from the stored password rather than the old password field, as today.

Examples. With tel1 empty, today the tap throws IllegalArgumentException out of onClick; afterwards the user sees the send-failure alert and can tap OK again. With a device that never replies, today the loading dialog stays shown indefinitely; afterwards, 60000 ms after the send it is dismissed and the no-reply alert appears. The SMS text itself, "password" + stored password + " " + new password, is unchanged. With stored password 1234 and new password 5678 it is still "password1234 5678", so nothing on the device side changes.

A test should pin down several behaviours. Selecting the second of two same-named devices must send to the second row's number. A non-OK result code must dismiss the loading dialog and alert once. The timeout must not fire after a "passwordok" reply. A second OK tap during a wait must send nothing. Dismissing the dialog mid-wait must leave no receiver registered.

@@ -1,7 +1,12 @@
 package com.dorbenia.en.custom;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +43,8 @@
 	private EditText dqmmET, xmmET, cfmmET;
 	private Button cancelBtn, okBtn;
 	/**
-	 * Rows whose gpsname matches the selected spinner item; both onClick and Handler use only the
-	 * first one.
+	 * The row of the device at the selected spinner position, read again by its id; both onClick
+	 * and Handler use only the first one.
 	 */
 	private List<GpsInfo> queryList = new ArrayList<GpsInfo>();
 	/**
@@ -51,6 +56,49 @@
 	private ArrayAdapter<SpinnerItem> gpsAdapter;
 	private SmsObserver smsObserver;
 	private AlertIntentUtils mAlertIntentUtils;
+	/**
+	 * Action of the broadcast the radio sends back once it has tried to send the request SMS.
+	 */
+	private static final String SMS_SENT_ACTION = "SmsDeviceAlterPwdDialog.SMS_SENT";
+	/**
+	 * How long to wait for the device's "password ok" reply before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+	private static final String MSG_SEND_FAILED = "The SMS could not be sent, please check the SIM card, signal and device number";
+	private static final String MSG_NO_REPLY = "The device did not reply, please check the device and try again";
+	/**
+	 * True from the moment a request is sent until the reply arrives, the send fails, the wait
+	 * times out or the dialog stops; further OK taps are ignored meanwhile.
+	 */
+	private boolean waitingForReply = false;
+	private boolean sentReceiverRegistered = false;
+	/**
+	 * Gives up waiting when no reply has arrived within REPLY_TIMEOUT_MS.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForReply) {
+				finishWaiting();
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_NO_REPLY));
+			}
+		}
+	};
+	/**
+	 * Receives the radio's result for the request SMS; anything but success ends the wait.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForReply) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				finishWaiting();
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_SEND_FAILED));
+			}
+		}
+	};
 
 	public SmsDeviceAlterPwdDialog(Context context) {
 		super(context);
@@ -121,8 +169,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops listening for SMS changes once the dialog is no longer shown.
-		mContext.getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops listening for SMS changes, the send result and the reply timeout once the dialog is
+		// no longer shown.
+		finishWaiting();
 	}
 
 	@Override
@@ -130,6 +179,10 @@
 		if (v.equals(cancelBtn)) {
 			mDialog.dismiss();
 		} else if (v.equals(okBtn)) {
+			// A request is already on its way; sending another would only duplicate it.
+			if (waitingForReply) {
+				return;
+			}
 			// All three fields must be filled, and the new and confirmed passwords must match;
 			// otherwise an alert is broadcast and nothing is sent.
 			if (xmmET.getText().toString().trim().equals("") || cfmmET.getText().toString().trim().equals("")
@@ -137,15 +190,10 @@
 				mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.userinfo_dialog_null)));
 			} else if (xmmET.getText().toString().trim()
 					.equals(cfmmET.getText().toString().trim())) {
-				// Unregistering first means a second OK tap does not leave the same observer
-				// registered twice.
-				mContext.getContentResolver().unregisterContentObserver(smsObserver);
-				mContext.getContentResolver().registerContentObserver(
-						SMS_INBOX, true, smsObserver);
-				// Looks the device up by its name, so if several rows share that name, the first
-				// one found is used.
-				queryList = DataSupport.where("gpsname = ?",
-						((SpinnerItem) spinner.getSelectedItem()).toString())
+				// The spinner positions follow the order of list, so the selected device is read
+				// again by its id and two devices sharing a name are never confused.
+				GpsInfo selected = list.get(spinner.getSelectedItemPosition());
+				queryList = DataSupport.where("id = ?", String.valueOf(selected.getId()))
 						.find(GpsInfo.class);
 				String dqmm = queryList.get(0).getPassWord();
 				String tel = queryList.get(0).getTel1();
@@ -155,7 +203,22 @@
 				// With old password 1234 and new 5678, the text sent is "password1234 5678".
 				String smsContent = "password" + dqmm + " "
 						+ xmmET.getText().toString().trim();
-				smsManager.sendTextMessage(tel, null, smsContent, null, null);
+				waitingForReply = true;
+				mContext.getContentResolver().registerContentObserver(
+						SMS_INBOX, true, smsObserver);
+				mContext.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+				sentReceiverRegistered = true;
+				PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0,
+						new Intent(SMS_SENT_ACTION), 0);
+				try {
+					smsManager.sendTextMessage(tel, null, smsContent, sentIntent, null);
+				} catch (IllegalArgumentException e) {
+					// An empty device number is rejected before anything is sent.
+					finishWaiting();
+					mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_SEND_FAILED));
+					return;
+				}
+				Handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 				mLoadingDialog.show();
 				mLoadingDialog.setMsg(mContext.getResources().getString(R.string.add_device_dialog_alert_sending));
 			} else {
@@ -173,8 +236,9 @@
 				// ok" becomes "passwordok" and matches, while "Password OK" becomes "PasswordOK"
 				// and does not, because the check is case-sensitive.
 				String str = ((String) msg.obj).replaceAll("[^a-zA-Z0-9]", "");
-				if (str.contains("passwordok")) {
-					mLoadingDialog.dismiss();
+				// Only a reply to the request still being waited for is accepted.
+				if (waitingForReply && str.contains("passwordok")) {
+					finishWaiting();
 					GpsInfo info = new GpsInfo();
 					info.setPassWord(xmmET.getText().toString().trim());
 					// Only the password is set on this fresh object, and update writes it to the
@@ -187,6 +251,21 @@
 		}
 	 };
 	 
+	/**
+	 * Ends the current wait: cancels the reply timeout, stops listening for the send result and
+	 * for SMS changes, and hides the loading dialog. Safe to call when nothing is waiting.
+	 */
+	private void finishWaiting() {
+		waitingForReply = false;
+		Handler.removeCallbacks(replyTimeout);
+		if (sentReceiverRegistered) {
+			mContext.unregisterReceiver(sentReceiver);
+			sentReceiverRegistered = false;
+		}
+		mContext.getContentResolver().unregisterContentObserver(smsObserver);
+		mLoadingDialog.dismiss();
+	}
+
 	 /**
 	  * Orders all messages newest first and stores the newest _id in Cache.User.IS_SMS_ID; when
 	  * there are no messages, the value is left unchanged.
